When the social bar is given a new theme while its action buttons are already showing, only the bar background, progress colour and toggle icon change. The buttons keep their old colours and their old light or dark icons, so they can clash with the bar or become hard to see. Even buttons built afterwards take their colours from the theme given at construction. Applying a theme should restyle the buttons already in the bar, in place, and buttons added later should match it too. The order of applyTheme and rebuildActions should no longer matter for how the buttons look.

applyTheme does only part of what its name promises. It stores the light flag, paints the bar with the default colour of the theme it receives, gives the progress bar the accent colour and picks the toggle icon. It touches none of the action buttons, and its own comment says so: existing buttons keep their colours and icons until the next rebuildActions.

There are two separate causes. The first is timing: a button receives its colours and its icon once, inside addActionButton, and nothing visits it again. The second is the source of the colours. applyTheme never stores its theme parameter, so the setColors call in addActionButton reads the theme field, which still holds the constructor's theme. The icon, on the other hand, follows lightTheme, which applyTheme does update.

Take a controller constructed with a theme whose default colour is navy and accent is orange, with lightTheme still false. The bar is built with a like button and a text button, and then applyTheme arrives with a white default, a red accent and light set to true. Today the bar turns white and the toggle becomes the light variant, but both buttons stay as setColors(navy, orange, navy) left them, with the dark like and dark chat icons. With the new behaviour the same call gives both buttons setColors(white, red, white) and the light icons.

Now reverse the order: applyTheme with the white theme first, then the build. Today the buttons come out with light icons, because lightTheme is already true, yet their colours are still navy, orange and navy. So even following the advice in the header comment gives a mixed result whenever the two themes differ. Once applyTheme stores the theme, this order also ends in white, red and white with light icons.

The existing caller passes getTheme() both to the constructor and to applyTheme. As long as that returns the same colours both times, which is probably the case, its buttons look exactly as they do now. The difference appears only when the second theme is not the first, or when applyTheme runs on a bar that already has buttons.

The obvious shortcut is to have applyTheme call rebuildActions with the stored visibility map. I decide against it. rebuildActions starts by removing every child except the last two, so each button would be replaced by a freshly inflated one. Whatever the old view carried, such as its badge count, would go with it until the next update. The map is also null before the first rebuild, so that path would need a special case. Restyling in place keeps the same view objects and avoids both problems.

I also consider going through the button fields. The chain in addActionButton keeps a field for like, text, photo and check-in, but none for share, so I would need a fifth field just for this. Worse, a field goes on pointing at its old view after a rebuild in which that action is hidden, because the removal does not clear it. Walking the children of actionBar gives exactly the buttons on screen, share included.

The walk has to leave the fixed children at the end of the bar alone. I could stop at getChildCount() - 2, as the removal does, but the loop also needs to know that a child is a SocialBarImageView and which action it stands for. So I test the type and then ask for an icon by view id; an id with no icon gives 0 and is skipped. That still holds if applyTheme runs before the first rebuild, whatever the layout places in the bar at that point.

Looking up the icon by id means the choice between light and dark moves out of the chain in addActionButton into one switch. This is safe because each branch already assigns a distinct id, and the click handlers depend on those ids as well. The check-in button uses the like icon today, so it shares that case and its appearance does not change.

One helper then sets both colours and icon on a button, and both paths use it: addActionButton for a new button and the loop for existing ones. That keeps the two from drifting apart. In addActionButton the helper has to run after the chain, since it depends on the id being set. I keep the old sequence inside it, setColors first and setImageResource second. Setting the image should also cause the view to redraw, but whether SocialBarImageView fully refreshes a visible badge when setColors is called again still has to be checked on a device.

Inside applyTheme I store the theme and the flag before anything else and restyle the buttons last. The background, progress and toggle statements stay as they are. If applyTheme is never called, the theme field still holds the constructor's value and lightTheme is still false, so a bar built that way keeps the constructor's colours and the dark icons, as it does now.

Several comments become false and have to follow the behaviour. The header comment tells callers to apply the theme before rebuilding; the lightTheme comment says only buttons added afterwards use the flag; the applyTheme comment says existing buttons are left alone; and the note above setColors says colours come from the constructor. The remark about ids staying unique should also say that the icon now depends on them. The advice to rebuild before the first showComments is a separate matter and stays.

The method signatures do not change and nothing new is exposed. The one difference a caller can notice is the intended one: applyTheme now affects buttons that are already present, and its theme stays in force for later rebuilds. The cost is a short loop over a handful of children, on a call that is probably rare.

A test should pin down both orders. Build with one theme, apply another, and check that each button is the same view instance as before and now has the icon for the new light flag; include share, since it has no field. Then apply first and build second, and expect the same appearance. A third case should call applyTheme on a bar that has never been rebuilt and confirm that nothing fails and the toggle shows its own collapse icon. A last one should set a like count, apply a theme and check that the badge is still there.

@@ -3,8 +3,9 @@
  * shows a comment list, and reacts to request state changes by fading a progress bar, filling the
  * list, updating badges and showing errors. Likes, comment posts, comment likes and reports are
  * handed to services with the entity id, type and name given at construction. The comment input
- * row is a SocialBarHeader that calls back through onSend. Call applyTheme before rebuildActions
- * so the buttons get the right icons. Call rebuildActions before the first showComments, because
+ * row is a SocialBarHeader that calls back through onSend. applyTheme can be called before or
+ * after rebuildActions: it restyles the buttons already in the bar, and buttons added later use
+ * the same theme. Call rebuildActions before the first showComments, because
  * the adapter is built with the visibility map held at that moment.
  */
 package com.alsadex.common.ui.socialbar;
@@ -50,6 +51,10 @@
      * to every service start.
      */
     private AppCompatActivity activity;
+    /**
+     * Source of the action button colours: the constructor's theme at first, then whichever theme
+     * applyTheme received last.
+     */
     private ButtonTheme theme;
     /**
      * Set only by rebuildActions and stays null until then; showComments hands it to the adapter
@@ -81,8 +86,8 @@
     private SocialBarImageView textButton;
 
     /**
-     * Chooses between the light and dark icon sets; only applyTheme sets it, and only buttons
-     * added afterwards use it.
+     * Chooses between the light and dark icon sets; only applyTheme sets it, and it then restyles
+     * the buttons already in the bar. Buttons added afterwards use it too.
      */
     private boolean lightTheme;
 
@@ -149,15 +154,18 @@
     }
 
     /**
-     * Only the bar background, the progress colour and the toggle icon change here; existing
-     * action buttons keep their colours and icons until the next rebuildActions.
+     * Changes the bar background, the progress colour, the toggle icon and the action buttons
+     * already in the bar. The theme is kept, so buttons added by a later rebuildActions match it.
      */
     public void applyTheme(ButtonTheme theme, boolean light) {
+        this.theme = theme;
         lightTheme = light;
         actionBar.setBackgroundColor(theme.getDefaultColor());
         progressBar.setSmoothProgressDrawableColor(theme.getAccentColor());
 
         expandCollapseButton.setImageResource(light ? R.drawable.ic_action_collapse_holo_light : R.drawable.ic_action_collapse_holo_dark);
+
+        restyleActionButtons();
     }
 
     /**
@@ -171,9 +179,6 @@
                 "checkin".equals(action) ||
                 "share".equals(action)) {
             SocialBarImageView imageView = (SocialBarImageView) inflater.inflate(R.layout.widget_socialbar_imageview, actionBar, false);
-            // Colours come from the theme passed to the constructor, not from the one last given
-            // to applyTheme.
-            imageView.setColors(theme.getDefaultColor(), theme.getAccentColor(), theme.getDefaultColor());
             imageView.setOnClickListener(this);
             imageView.setOnLongClickListener(this);
 
@@ -182,34 +187,76 @@
             if ("like".equals(action)) {
                 likeButton = imageView;
 
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
-                // These ids are what onClick and onLongClick switch on, so each action's id must
-                // stay unique within the bar.
+                // These ids are what onClick, onLongClick and getActionIcon switch on, so each
+                // action's id must stay unique within the bar.
                 imageView.setId(R.id.socialbar_action_like);
             } else if ("text".equals(action)) {
                 textButton = imageView;
 
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark);
                 imageView.setId(R.id.socialbar_action_text);
             } else if ("img".equals(action)) {
                 photoButton = imageView;
 
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark);
                 imageView.setId(R.id.socialbar_action_photo);
             } else if ("checkin".equals(action)) {
                 checkinButton = imageView;
 
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark);
                 imageView.setId(R.id.socialbar_action_checkin);
             } else if ("share".equals(action)) {
-                imageView.setImageResource(lightTheme ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark);
                 imageView.setId(R.id.socialbar_action_share);
             }
+
+            // Must come after the id is set, because the icon is looked up by id.
+            styleActionButton(imageView);
 
             // Inserting at childCount - 2 keeps new buttons ahead of the two fixed children at the
             // end. With three buttons already added (five children), the next one goes in at index
             // 3.
             actionBar.addView(imageView, actionBar.getChildCount() - 2);
+        }
+    }
+
+    /**
+     * Restyles the buttons in place instead of rebuilding them, so the views and whatever state
+     * they carry are kept.
+     */
+    private void restyleActionButtons() {
+        for (int i = 0; i < actionBar.getChildCount(); i++) {
+            View child = actionBar.getChildAt(i);
+
+            // The fixed children of the bar have no action icon and are left alone.
+            if (child instanceof SocialBarImageView && getActionIcon(child.getId()) != 0) {
+                styleActionButton((SocialBarImageView) child);
+            }
+        }
+    }
+
+    /**
+     * Gives a button the colours of the current theme and the icon that belongs to its id.
+     */
+    private void styleActionButton(SocialBarImageView imageView) {
+        imageView.setColors(theme.getDefaultColor(), theme.getAccentColor(), theme.getDefaultColor());
+        imageView.setImageResource(getActionIcon(imageView.getId()));
+    }
+
+    /**
+     * Returns the light or dark icon for an action id, or 0 if the id is not one of the five
+     * actions.
+     */
+    private int getActionIcon(int actionId) {
+        switch (actionId) {
+            // Check-in uses the same icon as like.
+            case R.id.socialbar_action_like:
+            case R.id.socialbar_action_checkin:
+                return lightTheme ? R.drawable.ic_action_like_holo_light : R.drawable.ic_action_like_holo_dark;
+            case R.id.socialbar_action_text:
+                return lightTheme ? R.drawable.ic_action_chat_holo_light : R.drawable.ic_action_chat_holo_dark;
+            case R.id.socialbar_action_photo:
+                return lightTheme ? R.drawable.ic_action_camera_holo_light : R.drawable.ic_action_camera_holo_dark;
+            case R.id.socialbar_action_share:
+                return lightTheme ? R.drawable.ic_action_share_holo_light : R.drawable.ic_action_share_holo_dark;
+            default:
+                return 0;
         }
     }
 
